Every time the eco-friendly options are refreshed, all their rows are replaced, so someone navigating by keyboard or D-pad, or with TalkBack, loses their place in the list. When a refresh shows the same number of options, the row at the focused position should still have focus afterwards, for both input focus and screen reader focus. If the number of options changes, nothing should be refocused. Touch users should see no difference.

At present addRows calls rowsContainer.removeAllViews() and then adds a new row from createRow for every entry in carEcoFilters. A removed view cannot keep focus, and nothing in addRows records which row had it. The system therefore decides where input focus goes next, and TalkBack has to find a new place by itself. CarEcoFilterController calls updateUi with an onFilterStateChanged callback, so selecting an option probably leads to another rebuild. If so, the place is lost just after the user acts on a row.

Reusing the existing rows would also keep focus, but createRow constructs a CarFilterOptionRow and sets it up for a particular filter and index. I would have to check that a row can be set up twice and that its old click listener is cleared when its option becomes disabled. Noting the position before the rows are cleared and restoring focus after the loop leaves row creation alone. I use the position because I would have to check whether OptionFilter instances or their equality survive a refresh. A position is only meaningful while the list keeps its shape, so I restore focus only when carEcoFilters.size equals the previous childCount. A list of equal length with different options would still get focus by position, which I accept.

The two kinds of focus need separate handling. For input focus, focusedChild gives the direct child that holds it, even when the focused view is nested inside the row, and requestFocus() can run immediately. For screen reader focus, I check isAccessibilityFocused on each row and post the accessibility action to the new row, so that it normally runs once the row has been laid out and has bounds to report. Only the row itself is checked, so screen reader focus on a view inside a row is not restored. A second rebuild before the posted action runs would also lose that position.

Take four options with input focus on the row at index 2. Under the present lines all four rows are removed, and the new row at index 2 never receives a focus request. With the change, focusedIndex is 2, both counts are 4, and the new row at index 2 is asked to take focus. If the refresh brings three options instead, 3 does not equal 4 and no request is made. When nothing was focused, both indexes are -1, getChildAt(-1) returns null and restoreFocus does nothing. This is also the case on the first fill and in ordinary touch use without a screen reader.

If the option at the remembered position has become disabled, its row may refuse input focus; requestFocus() then returns false and focus stays where the system put it. A test should focus a row, call updateUi with the same number of options, and check that the new row at that index is focused. It should also cover a changed count, a rebuild with no prior focus, and screen reader focus after the main looper has run the posted action.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.pelratra.android.search.filters.model.OptionFilter
 import com.pelratra.android.streamingsearch.results.filters.car.CarFilterOptionRow
@@ -36,11 +37,34 @@
     }
 
     private fun addRows(carEcoFilters: List<OptionFilter>, getFormattedPriceFunc: (Int) -> String, onFilterSelectionChanged: () -> Unit) {
+        // A removed row loses its focus, so the positions are noted before the rows are cleared.
+        val previousRowCount = rowsContainer.childCount
+        val focusedIndex = rowsContainer.focusedChild?.let { rowsContainer.indexOfChild(it) } ?: -1
+        val accessibilityFocusedIndex = (0 until previousRowCount).indexOfFirst {
+            rowsContainer.getChildAt(it).isAccessibilityFocused
+        }
+
         // Clearing first keeps repeated updateUi calls from stacking duplicate rows.
         rowsContainer.removeAllViews()
         for ((i, filter) in carEcoFilters.withIndex()) {
             val row = createRow(filter, getFormattedPriceFunc, onFilterSelectionChanged, i, carEcoFilters.size)
             rowsContainer.addView(row)
+        }
+
+        // With a different number of options, the same position may stand for another option.
+        if (carEcoFilters.size == previousRowCount) {
+            restoreFocus(focusedIndex, accessibilityFocusedIndex)
+        }
+    }
+
+    private fun restoreFocus(focusedIndex: Int, accessibilityFocusedIndex: Int) {
+        // An index of -1 means that no row had the focus; getChildAt returns null for it.
+        rowsContainer.getChildAt(focusedIndex)?.requestFocus()
+        rowsContainer.getChildAt(accessibilityFocusedIndex)?.let { row ->
+            // Posted so that the new row is laid out before a screen reader asks for its bounds.
+            row.post {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
